Reading an ApuracaoImpostosAux changes it. The sales and general totals are assembled inside the object on every call, and the CF, NF, NFCF, others and cancellation buckets only come into being when first asked for. If two threads read the same instance at once, a total can come back counted twice, or an amount can land in a bucket that is then dropped. These are tax figures, so reading must have no effect on the instance and overlapping reads must each get the right total. Existing callers must see the same values and the same live buckets as today.

The trouble is in what the getters do besides returning something. getTotalVendas assigns a new ApuracaoImpostosTotalAux to the totalVendas field, adds the CF, NF and NFCF buckets into whatever that field holds, and then returns whatever the field holds. getTotalGeral does the same with totalGeral, adding sales and others. So the field serves as scratch space for a calculation, and that scratch space belongs to the instance, not to the call.

In a single thread this gives the right number, because nothing else touches the field between the assignment and the return. Once two threads share the instance, the three steps can interleave. The comment on totalGeral already says the field is overwritten on every call and set nowhere else, so storing it gains nothing: no later call ever reuses the previous result. It is a pure liability.

Take an instance whose CF bucket holds 100 and NF bucket holds 50, with NFCF empty. The correct sales total is 150. Under the present lines, thread A assigns its new object to totalVendas, then thread B assigns a second one before A reads the field again. A now picks up B's object and adds 100 and 50 to it. B picks up the same object and adds 100 and 50 once more. Both return an object holding 300. With the accumulator held in a local variable, A and B each fill their own object and each returns 150, whatever the interleaving.

getTotalGeral carries the same flaw one level up, and it also inherits the one below, since it calls getTotalVendas. With 20 in the others bucket the general total should be 170. If two calls end up sharing the totalGeral object it reads 340, even when both sales figures are right, and it can be off in other ways when the sales figure is doubled too. Both methods therefore have to change together; mending only one would leave the general total exposed.

The second half of the problem is the lazy creation in the five bucket getters. Each one tests its field for null and assigns a new bucket if it finds none. Two threads can both see null in totalCF. The first stores a bucket, returns it and its caller adds 40 to it; the second, already past the test, then stores another bucket over it. The 40 sits in an object the instance no longer references, and every later CF read gives zero. Once the bucket exists from construction there is nothing to overwrite, and the 40 stays in the only CF bucket the instance will ever have.

Creating the five buckets in their field initialisers and marking them final settles this. The initialiser keeps the promise that the old comment on getTotalCF makes, that others can add into the bucket without null checks, and final means no code can swap a bucket later. It also means a thread that receives a properly constructed instance sees the buckets in place. Nothing in the getters assigns these fields apart from the null branch that goes away, and I know of no setter for them, so final costs no flexibility.

I consider marking the getters synchronized instead, and reject it. It would stop the overlap, but it would keep two fields whose only use is to be overwritten, and it would put a lock on a plain holder class for the sake of a calculation that needs no shared state at all. Keeping the null tests and only moving the totals to locals is the other half-measure: the derived getters call the bucket getters, so merely asking for a total would still write to the instance.

What callers rely on stays intact. The sales facade calls soma and subtrai directly on getTotalCF, getTotalNF, getTotalNFCF, getTotalOutros and getTotalCancelamento and discards the result, so those getters must go on handing out the live bucket and not a copy. They do. The derived totals are a fresh object on each call today and remain so; a caller that adds to a returned total still does not disturb the next read.

There is a small cost. An instance now allocates five buckets even if only one is used. The facade passes a new ApuracaoImpostosAux as the fallback argument when it looks up a day in its map, and Java evaluates that argument even when the day is found, so some of those buckets are created and thrown away. They are probably small objects holding a few amounts, and I find that a fair price for getters that only read.

I should be clear about the limit of this. It makes reads safe against other reads, and it keeps every addition pointed at the one real bucket. It does not make two simultaneous additions into the same bucket safe, because that depends on how ApuracaoImpostosTotalAux updates its own amounts, and a total read while someone is still adding may reflect only part of the additions. Filling the tallies first and sharing them afterwards is probably how they are used, but that still has to be checked in the callers.

The comments need to follow the code. The header says the buckets are created on first read, which stops being true, and the javadoc on getTotalCF explains a creation step that disappears. The javadoc on the totalGeral field goes with the field. The reason for having the buckets ready in advance moves to the field declarations, and the two derived getters say that the result belongs to the caller, so that nobody reintroduces a field to hold it.

A test should pin down the sequential contract first: on a new instance every bucket getter returns a non-null object and returns the same one the second time; after adding 100 to CF, 50 to NF and 20 to others, sales is 150 and general is 170, on repeated reads as well; and two successive calls to getTotalVendas give distinct objects. An amount in the cancellation bucket must leave both totals untouched, since neither getter adds it. A test with several threads looping over getTotalGeral on one filled instance, expecting 170 every time, is worth having too, though it can only catch the old race by chance and so should not be the only guard.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's tax tallies for a Filial, split into buckets that are each an
- * ApuracaoImpostosTotalAux. The CF, NF, NFCF, others and cancellation buckets are stored and
- * created on first read. The sales and general totals are rebuilt from those buckets on every
- * read. soma merges another instance bucket by bucket, so the derived totals then reflect the
- * merged values.
+ * ApuracaoImpostosTotalAux. The CF, NF, NFCF, others and cancellation buckets are created with
+ * the instance and stay the same objects for its whole life. The sales and general totals are not
+ * stored: each read builds them afresh from those buckets, and no getter changes the instance.
+ * soma merges another instance bucket by bucket, so the derived totals then reflect the merged
+ * values.
  */
 package com.ats.ordemservico.model.pojo.auxiliar;
 
@@ -15,16 +16,15 @@
 
 	private Date dia;
 	/**
-	 * Overwritten by getTotalGeral on every call and set nowhere else, so it only holds the last
-	 * computed result.
+	 * The buckets exist from construction and are never replaced, so callers, soma and the derived
+	 * getters can add into them without null checks, and an amount added to one cannot be lost to a
+	 * bucket created later by another reader.
 	 */
-	private ApuracaoImpostosTotalAux totalGeral;
-	private ApuracaoImpostosTotalAux totalVendas;
-	private ApuracaoImpostosTotalAux totalCF;
-	private ApuracaoImpostosTotalAux totalNF;
-	private ApuracaoImpostosTotalAux totalNFCF;
-	private ApuracaoImpostosTotalAux totalOutros;
-	private ApuracaoImpostosTotalAux totalCancelamento;
+	private final ApuracaoImpostosTotalAux totalCF = new ApuracaoImpostosTotalAux();
+	private final ApuracaoImpostosTotalAux totalNF = new ApuracaoImpostosTotalAux();
+	private final ApuracaoImpostosTotalAux totalNFCF = new ApuracaoImpostosTotalAux();
+	private final ApuracaoImpostosTotalAux totalOutros = new ApuracaoImpostosTotalAux();
+	private final ApuracaoImpostosTotalAux totalCancelamento = new ApuracaoImpostosTotalAux();
 
 	private Filial filial;
 
@@ -36,56 +36,44 @@
 		this.dia = dia;
 	}
 
-	// Recalculated on every call: sales plus others
+	/**
+	 * Recalculated on every call: sales plus others. The result belongs to the caller and is not
+	 * kept here, so overlapping calls cannot add into each other's total.
+	 */
 	public ApuracaoImpostosTotalAux getTotalGeral() {
-		totalGeral = new ApuracaoImpostosTotalAux();
-		totalGeral.soma(getTotalVendas()).soma(getTotalOutros());
-		return totalGeral;
-	}
-
-	// Recalculated on every call: CF + NF + NFCF
-	public ApuracaoImpostosTotalAux getTotalVendas() {
-		totalVendas = new ApuracaoImpostosTotalAux();
-		totalVendas.soma(getTotalCF()).soma(getTotalNF()).soma(getTotalNFCF());
-		return totalVendas;
+		ApuracaoImpostosTotalAux geral = new ApuracaoImpostosTotalAux();
+		geral.soma(getTotalVendas()).soma(getTotalOutros());
+		return geral;
 	}
 
 	/**
-	 * Creating the bucket on first read lets soma and the derived getters add into it without null
-	 * checks.
+	 * Recalculated on every call: CF + NF + NFCF. As with getTotalGeral, the result belongs to the
+	 * caller.
 	 */
+	public ApuracaoImpostosTotalAux getTotalVendas() {
+		ApuracaoImpostosTotalAux vendas = new ApuracaoImpostosTotalAux();
+		vendas.soma(getTotalCF()).soma(getTotalNF()).soma(getTotalNFCF());
+		return vendas;
+	}
+
+	// Like the other bucket getters, returns the live bucket: what is added to it counts here
 	public ApuracaoImpostosTotalAux getTotalCF() {
-		if (totalCF == null) {
-			totalCF = new ApuracaoImpostosTotalAux();
-		}
 		return totalCF;
 	}
 
 	public ApuracaoImpostosTotalAux getTotalNF() {
-		if (totalNF == null) {
-			totalNF = new ApuracaoImpostosTotalAux();
-		}
 		return totalNF;
 	}
 
 	public ApuracaoImpostosTotalAux getTotalNFCF() {
-		if (totalNFCF == null) {
-			totalNFCF = new ApuracaoImpostosTotalAux();
-		}
 		return totalNFCF;
 	}
 
 	public ApuracaoImpostosTotalAux getTotalOutros() {
-		if (totalOutros == null) {
-			totalOutros = new ApuracaoImpostosTotalAux();
-		}
 		return totalOutros;
 	}
 
 	public ApuracaoImpostosTotalAux getTotalCancelamento() {
-		if (totalCancelamento == null) {
-			totalCancelamento = new ApuracaoImpostosTotalAux();
-		}
 		return totalCancelamento;
 	}
 
